The collections requests cover only part of what the reader can do with collections. An article can be taken out of every collection at once, but not out of just one, so un-bookmarking an article also drops it from the reader's own lists. A whole collection cannot be deleted at all. The articles of the reader's own collections and of "bookmarks" need a signed-in request, yet that request can never be made signed in. The wanted outcome is a signed-in way to load such collections, remove an article from a single collection and delete a collection, without changing today's calls.

Today the class offers five methods, four of which send requests. `search` and `getCollections` read lists of collections, `buildCollectionsBody` prepares the body used to put an article into collections, `articles` reads the sections of one collection, and `clearArticleCollections` sends a signed-in DELETE to v1/articles/{articleId}/collections. Removal is all-or-nothing: the one removal request works on the article, not on a collection. A screen that wants to drop an article from "bookmarks" only has no request to send. A collection has no removal at all.

The `articles` request has a related gap. Its comment says the user's own collections need a signed-in service, but the method builds the `ServiceRequest` and calls `get()` straight away, never touching `requiresAuth`. `getCollections` already shows how this file handles it: a boolean parameter copied into `request.requiresAuth`. The articles request has no such switch, so a caller cannot ask for a signed-in read of the reader's own collections.

I want three things. The first is a signed-in variant of `articles`. The second is a request that removes one article from one collection. The third is a request that deletes a collection. The two removals go under the collection resource the class already uses: DELETE v1/collections/{id}/articles/{articleId} and DELETE v1/collections/{id}. This matches how the article listing hangs off v1/collections/{id}/articles. Both are signed in, as `clearArticleCollections` is, because only the reader's own collections can change. Both return `Completable` through `request.delete().ignoreElement()`, the same shape as the existing removal, so the repositories can chain them the way they chain `clearArticleCollections` today.

I could add a flag to `clearArticleCollections` and let it target a single collection. That would overload one method with two resources, and the name would stop saying what it does. A separate method reads better. For the signed-in read I follow `getCollections` and add an overload with an `authorized` flag. The two-argument `articles` stays and delegates with `false`, because existing code calls `CollectionsApi.articles(service, collection.id)` and must keep getting the same request. In the overload I set `requiresAuth` only when the flag is true rather than assigning it unconditionally. That way the unsigned path builds exactly the request it builds today, whatever the default of `requiresAuth` is. The comment on the old method becomes false once it no longer covers the signed-in case, so I reword it to point at the overload.

Three requests now build "v1/collections/" plus an id, so a small private helper produces that path from `COLLECTIONS_PATH`. `COLLECTIONS_PATH` stays public and unchanged, since `search` and probably other code use it. The class comment lists the endpoints it speaks, so it gains the two DELETE paths.

Take the collection "bookmarks" and the article "a1" as examples. Today the only removal is DELETE v1/articles/a1/collections, which takes a1 out of every collection. With the new request, `removeArticle(service, "bookmarks", "a1")` sends a signed-in DELETE v1/collections/bookmarks/articles/a1 and leaves a1 in the reader's other collections. For reading, `articles(service, "bookmarks")` still sends GET v1/collections/bookmarks/articles without asking for sign-in, as before. `articles(service, "bookmarks", true)` sends the same GET with `requiresAuth` set.

Ids are concatenated into the path just as `getCollections` and `clearArticleCollections` already do, so an id with a slash would break the path in the same way it already would there. I keep that consistent and do not add encoding in only some places. A null id produces the literal "null" segment, again as the existing methods do. Callers are expected to pass real ids.

A test should pin down the paths and the sign-in flags. The two-argument `articles` must leave `requiresAuth` untouched. The three-argument one with `true` must set it. `removeArticle` must target v1/collections/{id}/articles/{articleId} with the DELETE method and sign-in. `deleteCollection` must target v1/collections/{id} the same way. Both removals should complete without emitting a value when the server answers. No other method's request or result changes, and `buildCollectionsBody` and `search` stay as they are.

@@ -18,7 +18,9 @@
  * publisher's collections matching a text), GET v1/profiles/{profileId}/collections (a profile's
  * collections), DELETE v1/articles/{articleId}/collections (take an article out of every collection),
  * GET v1/collections/{id}/articles (the articles of a collection, as sections: a publisher's
- * collection such as "latest-news", a topic, "bookmarks" or one of the user's).
+ * collection such as "latest-news", a topic, "bookmarks" or one of the user's), DELETE
+ * v1/collections/{id}/articles/{articleId} (take an article out of one collection of the signed-in
+ * reader) and DELETE v1/collections/{id} (delete a collection of the signed-in reader).
  */
 public final class CollectionsApi {
     public static final String COLLECTIONS_PATH = "v1/collections";
@@ -58,10 +60,23 @@
         return body;
     }
 
-    /** The articles of the collection; the user's own ones need a signed-in service. */
+    /** The articles of the collection, without asking for sign-in; see the overload for the user's own ones. */
     public static Single<java.util.List<com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection>> articles(
             Service service, String collectionId) {
-        return new ServiceRequest(service, COLLECTIONS_PATH + "/" + collectionId + "/articles").get().map(FeedApi::parseSections);
+        return articles(service, collectionId, false);
+    }
+
+    /**
+     * The articles of the collection, signed in when asked: the reader's own collections and
+     * "bookmarks" are only answered for a signed-in request.
+     */
+    public static Single<java.util.List<com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection>> articles(
+            Service service, String collectionId, boolean authorized) {
+        ServiceRequest request = new ServiceRequest(service, collectionPath(collectionId) + "/articles");
+        if (authorized) {
+            request.requiresAuth = true;
+        }
+        return request.get().map(FeedApi::parseSections);
     }
 
     /** Takes the article out of every collection of the signed-in reader. */
@@ -70,4 +85,23 @@
         request.requiresAuth = true;
         return request.delete().ignoreElement();
     }
+
+    /** Takes the article out of one collection of the signed-in reader, leaving it in the others. */
+    public static Completable removeArticle(Service service, String collectionId, String articleId) {
+        ServiceRequest request = new ServiceRequest(service, collectionPath(collectionId) + "/articles/" + articleId);
+        request.requiresAuth = true;
+        return request.delete().ignoreElement();
+    }
+
+    /** Deletes a collection of the signed-in reader. */
+    public static Completable deleteCollection(Service service, String collectionId) {
+        ServiceRequest request = new ServiceRequest(service, collectionPath(collectionId));
+        request.requiresAuth = true;
+        return request.delete().ignoreElement();
+    }
+
+    /** The path of one collection under the service's url. */
+    private static String collectionPath(String collectionId) {
+        return COLLECTIONS_PATH + "/" + collectionId;
+    }
 }
